The reported screen width, height, resolution and height-to-width ratio all follow the current rotation. The same phone reads "1080 x 2340" when upright and "2340 x 1080" when turned sideways, and its ratio flips as well. A caller that wants to describe the panel itself has to look up the rotation and swap the values.

Let callers ask for these four values, and for the underlying real size, in the device's natural orientation. This must also be right for devices that are naturally landscape. Existing Kotlin and Java calls must keep compiling and returning what they return today.

getScreenRealSize fills a Point from the bounds of maximumWindowMetrics on API 30 and above, and from Display.getRealSize on older releases. Both sources describe the screen as it is currently rotated, so x and y trade places when the device turns by a quarter. Nothing in the function looks at the rotation afterwards. getScreenWidth and getScreenHeight simply return x and y, getScreenResolution joins them into a string, and getScreenRatio divides one by the other, so all four inherit the swap.

That is right for layout, where the current width is what matters, but awkward for describing hardware. DisplayInfoViewModel fills screenWidth, screenHeight and screenResolution from these getters next to screenRotation, so its description of the panel depends on how the device is held at that moment. I want to offer the stable reading as a choice and leave the rotating one as the default, because some callers probably rely on it for positioning.

Take a phone whose panel is 1080 by 2340 in its natural position, held at ROTATION_90. Today getScreenWidth returns 2340, getScreenResolution returns "2340 x 1080" and getScreenRatio returns about 0.4615. With pNatural set to true, the same device in the same position gives 1080, "1080 x 2340" and about 2.1667. With pNatural left out, the three results are the ones given today. Held upright, both settings agree, since the rotation is ROTATION_0 and no swap takes place.

The tempting shortcut is to sort the two sides and call the shorter one the width. That works for phones and fails for devices whose natural position is landscape. A tablet that is naturally 2560 by 1600 reports 1600 by 2560 when it is turned to ROTATION_90. Sorting would keep 1600 as the width, whereas the natural width is 2560. Only the rotation can tell these cases apart, so I base the swap on getDisplayRotation, which already exists, and swap for ROTATION_90 and ROTATION_270 only. ROTATION_180 turns the picture upside down but leaves width and height where they are.

Another option is to read the physical size from the display's current mode. I prefer not to, because it is a different source from the one these getters use now. The natural and the rotated reading could then differ by more than a swap, for example if the system renders at a size other than the mode's. Swapping the values that getScreenRealSize has just obtained guarantees that both readings contain the same two numbers.

The swap belongs in getScreenRealSize, after the block that fills the Point, so that it covers both API branches at once. The other getters then only pass pNatural through. Doing it in each getter would repeat the rotation check and make it easy for width and height to disagree. Point.set(y, x) is safe here because both arguments are evaluated before the call assigns anything. The rotation test itself goes into a small private function next to getDisplayRotation, with Surface imported for its constants, so that the intent is readable at the place of the swap.

Compatibility needs some care. In Kotlin, a trailing parameter with a default of false keeps every call that passes only a context compiling with the same result. Java does not see Kotlin defaults, and these functions are @JvmStatic, so Java code may well call them directly. Adding @JvmOverloads keeps the one-argument static methods in place for such callers and for anything already compiled against them. Because the default is false, the rotation is not even queried on those calls.

The failure cases stay harmless. With a null context the Point remains 0 by 0, getDisplayRotation falls back to 0, and no swap happens, so getScreenRatio still yields NaN as its comment says. If the display cannot be resolved, getDisplayRotation also gives 0, and the natural reading falls back to the unswapped size. That is the best available answer when the rotation is unknown.

One point still has to be checked on a device with a second screen. On API 30 and above the size comes from the WindowManager of the given context, while the rotation comes from whatever display getDisplay resolves. If the context belongs to another display, those two could probably refer to different screens, and the swap would follow the wrong rotation. For contexts on the default display this does not arise, and calls without pNatural are not affected at all.

A test should pin down the default first: at ROTATION_90 the one-argument calls still return 2340 and 1080 for the example phone. It should then check all four rotations with pNatural set to true and expect 1080 by 2340 each time, which catches both a missing ROTATION_270 and a wrong swap at ROTATION_180. A naturally landscape size such as 2560 by 1600 should be included as well, because it is the case that separates a rotation-based swap from sorting the sides. A null context with pNatural set to true should give a Point of 0 by 0.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -30,9 +31,12 @@
 
     /**
      * 屏幕真实尺寸
-     */
-    @JvmStatic
-    fun getScreenRealSize(pContext: Context?): Point = Point().apply {
+     *
+     * @param pNatural true 返回设备自然方向下的尺寸，false 返回随当前旋转方向变化的尺寸
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenRealSize(pContext: Context?, pNatural: Boolean = false): Point = Point().apply {
         // A null context skips the block, so the caller gets Point(0, 0). Width, height,
         // resolution and ratio all inherit that zero.
         pContext?.let { iCot ->
@@ -48,6 +52,12 @@
                 // null the call is skipped and the point stays 0 x 0.
                 getDisplay(iCot)?.getRealSize(this)
             }
+        }
+        // Both sources above follow the current rotation. Swapping by rotation rather than by
+        // comparing the sides keeps naturally landscape devices right. Example: a 1080 x 2340
+        // phone at ROTATION_90 is read as 2340 x 1080 and swapped back to 1080 x 2340.
+        if (pNatural && isDisplaySideways(pContext)) {
+            set(y, x)
         }
     }
 
@@ -89,21 +99,31 @@
 
     /**
      * 屏幕宽度
-     */
-    @JvmStatic
-    fun getScreenWidth(pContext: Context?): Int = getScreenRealSize(pContext).x
+     *
+     * @param pNatural true 返回设备自然方向下的宽度
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenWidth(pContext: Context?, pNatural: Boolean = false): Int = getScreenRealSize(pContext, pNatural).x
 
     /**
      * 屏幕高度
-     */
-    @JvmStatic
-    fun getScreenHeight(pContext: Context?): Int = getScreenRealSize(pContext).y
+     *
+     * @param pNatural true 返回设备自然方向下的高度
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(pContext: Context?, pNatural: Boolean = false): Int = getScreenRealSize(pContext, pNatural).y
 
     /**
      * 屏幕分辨率
-     */
-    @JvmStatic
-    fun getScreenResolution(pContext: Context?): String = "${getScreenWidth(pContext)} x ${getScreenHeight(pContext)}"
+     *
+     * @param pNatural true 返回设备自然方向下的分辨率
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenResolution(pContext: Context?, pNatural: Boolean = false): String =
+        "${getScreenWidth(pContext, pNatural)} x ${getScreenHeight(pContext, pNatural)}"
 
     /**
      * 屏幕尺寸
@@ -416,6 +436,16 @@
      */
     @JvmStatic
     fun getDisplayRotation(pContext: Context?): Int = pContext?.run { getDisplay(this)?.rotation } ?: 0
+
+    /**
+     * 屏幕是否相对自然方向旋转了 90 或 270 度，此时宽高互换
+     */
+    private fun isDisplaySideways(pContext: Context?): Boolean = when (getDisplayRotation(pContext)) {
+        // ROTATION_180 keeps width and height in place, so it counts as not sideways. An unknown
+        // rotation is reported as 0 and does too.
+        Surface.ROTATION_90, Surface.ROTATION_270 -> true
+        else -> false
+    }
 
     /**
      * 是否具有高动态范围
@@ -536,12 +566,17 @@
 
     /**
      * 通过屏幕宽高比例
-     */
-    @JvmStatic
-    fun getScreenRatio(pContext: Context?): Float {
+     *
+     * @param pNatural true 返回设备自然方向下的比例
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenRatio(pContext: Context?, pNatural: Boolean = false): Float {
+        // Turned sideways, the screen of the example below gives 1080 / 2340, about 0.4615,
+        // unless pNatural is true.
         // Height over width as a float. Example: 2340 / 1080 is about 2.1667. With a null context
         // both values are 0, and the float division yields NaN.
-        return getScreenHeight(pContext).toFloat() / getScreenWidth(pContext)
+        return getScreenHeight(pContext, pNatural).toFloat() / getScreenWidth(pContext, pNatural)
     }
 
     /**
